Following a link on the shared works page and then pressing Back closes the whole screen instead of returning to the page the user came from. The title-bar back button behaves the same way. The title bar keeps showing the shared work's name even when a different page is on screen. A recreated activity starts over from the shared page.

Back, from the key or the title bar, should step through the pages followed inside the screen and close it only from the shared page. A quick way to leave should remain. The title should reflect the current page, and history should survive a recreation.

Today the activity loads `pageUrl` into its WebView and installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link therefore opens inside the same WebView. Navigation stops there, though. `onKeyDown` calls `finish()` as soon as the back key arrives, and the `iv_title_back` case in `onClick` does the same. The comment in `onKeyDown` even states it outright: Back closes the screen with no page-history stepping. The WebView keeps a perfectly good back/forward list, and nothing ever consults it.

Take a concrete case. A user opens the activity from the album or from a notice message, so `pageUrl` is some works page A, and taps a link to page B inside it. Pressing Back now finishes the activity. To see A again the user has to reopen the screen from wherever they came. The stated point of the screen is to keep every navigation inside the WebView, and that makes the missing back-stepping the obvious gap.

The change I want has a single purpose: make in-page navigation behave like a small browser. Back, from either the hardware key or the title-bar button, calls `webView.goBack()` while `webView.canGoBack()` is true. Only when the shared page itself is showing does it fall through to the current closing behaviour. I put the step into one private helper that returns whether it moved, so the click handler and the key handler share the same rule. In `onClick` the back case becomes "step back, otherwise finish". In `onKeyDown`, a successful step consumes the event by returning true. From the root page the code still calls `finish()` and lets the event reach `super.onKeyDown`, exactly as now, so the exit path is unchanged.

A held back key delivers repeated key-down events. With a naive `goBack` on each, holding the key would race through the whole history and then close the screen. So in `onKeyDown` I consume every back event while history exists, but only step on the event with `getRepeatCount() == 0`. If the user holds Back on page C, they land on B and stay there until they press again.

With several pages stacked, stepping back one at a time is tedious for someone who just wants to leave. I give the title-bar back button a long-press listener that calls `finish()` directly. It is an existing view and needs no layout change. The physical key keeps the standard browser semantics.

Going back exposes another problem in the current client. Calling `view.loadUrl(url)` from `shouldOverrideUrlLoading` and returning true starts a fresh navigation for every URL the WebView was about to load. On some platform versions this is also consulted for redirects, so the pre-redirect URL probably ends up as its own history entry. Stepping back then lands on a URL that immediately redirects forward again, and Back appears stuck. Returning false instead lets the WebView load the URL itself. It still stays in this WebView, because a client is installed, so the existing comment about links not going to a browser remains true. The history then matches what the user actually visited. I extend that comment with the reason.

I also move `setWebViewClient` ahead of the first load. Today `loadUrl(pageUrl)` runs before the client is attached. Anything that happens during the very first navigation, such as a redirect, is then handled by the default behaviour rather than by this client. Attaching the client first makes the first page go through the same rules as every later one. `configureWebView` still runs before the load, so the comment about settings applying to the first load stays accurate.

The title bar currently shows `shareTitle` once, from `bindViews`, and never changes. Once the user is on B, the header still names work A, which is misleading. I add an `onPageFinished` override that refreshes the title. While the WebView cannot go back, meaning the shared page is on top, it shows `shareTitle` exactly as now. Once there is history, it shows `webView.getTitle()` when that is non-empty and falls back to `shareTitle` otherwise. A page without a title element might report something unhelpful like its URL, but that is still more truthful than the shared work's name. `onPageFinished` also fires after `goBack()`, whatever the cache mode. Stepping back to A therefore restores `shareTitle` without a separate call after `goBack`.

`shareTitle` may be null when the extra is missing. `setText(null)` shows an empty title today, and I leave that as it is because it is not part of this task.

History should also survive a recreation, for example a rotation or the process coming back, assuming the manifest does not already absorb configuration changes. I override `onSaveInstanceState` to call `webView.saveState(outState)`. In `onCreate`, when `savedInstanceState` is non-null and `webView.restoreState` returns a non-null list, I skip the initial `loadUrl(pageUrl)`. In every other case, including a first launch and a bundle without WebView state, the shared page is loaded as before. The extras are read from the intent on each creation, so `pageUrl`, `coverUrl` and `deviceEid` remain available for sharing after restoration.

Sharing deliberately stays tied to the page the screen was opened with. The dialog receives `pageUrl`, the cover built from `deviceEid` and `coverUrl`, and "作品集：" plus `shareTitle`, even if the user has wandered to another page. The menu button shares the work, not whatever page is on screen. I add a short comment there so nobody later "fixes" it to the current URL. The `onPause` reload stays. It reloads whichever page is current, and saved history does not depend on it. The class header comment says Back closes the screen, so I rewrite it to describe the stepping, the long-press exit and the preserved history.

Callers such as `MCAlbumFragment` and `NoticeMessageAdapter` just build an intent to this activity with the same extras. Nothing about the extras, the share dialog arguments or the WeChat and QQ registration changes, so they are unaffected. The one import needed is `android.text.TextUtils` for the empty-title check.

A test should pin down the following:
- Starting on A, following a link to B and pressing Back leaves the activity running on A with the title back to `shareTitle`.
- A second Back finishes it.
- The title-bar button behaves identically to the key, and a long press on it finishes immediately from B.
- A held key, with repeat counts above zero, does not step more than once.
- Recreating the activity while on B comes back on B with A still behind it.
- A redirecting link leaves a history in which one Back returns to the page that held the link.

@@ -2,14 +2,17 @@
  * Shows a shared works page whose URL, title, cover file name and device EID arrive as intent
  * extras, keeping every navigation inside its WebView. The title-bar menu button opens a share
  * dialog through the WeChat and QQ SDK handles made in onCreate, using a locally stored cover
- * image and the page URL. The page reloads whenever the activity pauses, and Back closes the
- * screen.
+ * image and the page URL. The page reloads whenever the activity pauses. Back, from the key or
+ * the title bar, steps through the pages followed from the shared page and closes the screen
+ * only from the shared page itself; a long press on the title-bar back button closes it at once.
+ * The page history survives a recreation of the activity.
  */
 package com.evdevan.xunsmart.activitys;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -68,16 +71,27 @@
 		// Settings are applied before loadUrl so that the first load already runs with JavaScript
 		// on and no cache.
 		configureWebView();
-		webView.loadUrl(pageUrl);
 		// Every link followed from the page is loaded in this WebView rather than handed to a
-		// browser.
+		// browser. Returning false lets the WebView load it itself, so a redirect does not leave
+		// behind a history entry that Back would keep returning to. The client is attached before
+		// the first load so that the shared page goes through the same rules.
 		webView.setWebViewClient(new WebViewClient(){
-			@Override  
-	        public boolean shouldOverrideUrlLoading(WebView view, String url) {  
-				view.loadUrl(url);  
-				return true;
-	        } 
-		}); 
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateTitleBar();
+			}
+		});
+		// After a recreation the back/forward list is restored instead of starting over from the
+		// shared page.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(pageUrl);
+		}
 	}
 	
 	private void bindViews() {	
@@ -90,6 +104,15 @@
 		menuButton.setBackgroundResource(R.drawable.btn_share_selector);
 		menuButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		// A long press on the title-bar back button leaves the screen at once, whichever page of
+		// the history is showing.
+		backButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				finish();
+				return true;
+			}
+		});
 		titleView.setText(shareTitle);
 	}
 	private void configureWebView(){
@@ -116,13 +139,46 @@
         this.webView.removeJavascriptInterface("accessibilityTraversal");
     }
 
+	/**
+	 * Steps one page back in the WebView history.
+	 *
+	 * @return true if there was an earlier page to show, false if the shared page itself is
+	 *         showing and the caller should close the screen instead
+	 */
+	private boolean navigateBack() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows shareTitle while the shared page is on top, and the loaded page's own title once the
+	 * user has followed links away from it.
+	 */
+	private void updateTitleBar() {
+		String pageTitle = webView.getTitle();
+		if (webView.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+			titleView.setText(pageTitle);
+		} else {
+			titleView.setText(shareTitle);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.iv_title_back:
-			finish();
+			// Steps back through the pages followed from the shared page; only on the shared
+			// page itself does it close the screen.
+			if (!navigateBack()) {
+				finish();
+			}
 			break;
 		case R.id.iv_title_menu:
+			// Always shares the page the screen was opened with, even after the user has followed
+			// links away from it.
 			// The cover path is the app's external files dir plus GalleryConfig.previewDir, the
 			// device EID, "/" and the cover name.
 			String imagePath= new File(getExternalFilesDir(null).getAbsolutePath(), GalleryConfig.previewDir + deviceEid + "/" + coverUrl).getAbsolutePath();
@@ -135,8 +191,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-        	// Back always closes the screen, with no page-history stepping, and the event still
-        	// reaches the default handler.
+        	// Back first steps through the pages followed from the shared page and consumes the
+        	// event; on the shared page itself it closes the screen and the event still reaches
+        	// the default handler.
+        	if (webView.canGoBack()) {
+        		// Holding the key down does not race through the whole history.
+        		if (event.getRepeatCount() == 0) {
+        			navigateBack();
+        		}
+        		return true;
+        	}
         	finish();
         }
         return super.onKeyDown(keyCode, event);
@@ -153,4 +217,11 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list so that onCreate can restore it after a recreation.
+		webView.saveState(outState);
+	}
 }
